When a user holds authorities that match more than one entry of the permission-to-URL map, the landing page after login is whichever matching key the map happens to yield first. With a hash-based map that order is undefined, so an administrator who is also a manager may land on either page, and the result can shift when keys are added. The choice should be deterministic and configurable: honour the order in which the map is configured, allow an optional explicit priority list of keys (the `permissionPriority` property), and report when several entries match.

Today determineTargetUrl starts from getDefaultTargetUrl() and loops over permissionUrlMap.keySet(), calling havePermission for each key and breaking on the first key that returns true. The comment right above the loop already admits the weakness: when a user matches several keys, the winner depends on the map's iteration order, and a plain HashMap does not define one. The field is initialised with a HashMap, and setPermissionUrlMap simply stores whatever map reference the caller hands in, so the precedence rule is an accident of the map implementation the configuration layer chose. Nothing in the class states or guarantees an order.

Take a map with two entries, "ADMIN" to "/admin" and "GESTOR" to "/gestio", and a user granted both ADMIN and GESTOR. Under the present lines havePermission is true for both keys, and the redirect goes to whichever key the keySet iterator returns first. With a HashMap that is decided by the hash codes of the strings and the table size, not by anything the person writing the configuration controls. Adding a third key can resize the table and reorder iteration, quietly changing where an unrelated user lands.

I want two guarantees. First, the order in which the map was supplied is kept: setPermissionUrlMap copies the entries into a LinkedHashMap, so iterating it follows the order of the caller's map. Second, because a caller might still pass a HashMap, there is an explicit, optional priority list: keys named there are tried first, in list order, and every remaining key follows in map order. That makes the precedence a visible part of the configuration instead of a side effect.

I considered sorting the keys alphabetically or by the number of '|'-separated parts, since havePermission already splits on '|'. Both would be deterministic, but neither expresses what an operator means by "admins go to the admin page first"; an alphabetical rule would pick "ADMIN" over "GESTOR" only by coincidence. A separate priority list also does not disturb the meaning of the map keys, so existing configurations keep working with no change at all. I keep the copy in the setter instead of changing only the field's initialiser, because the initialiser is overwritten as soon as the setter runs.

The ordering is computed in a small private helper that builds a list: first the priority entries that actually exist as map keys, skipping duplicates, then the rest of the keys in map order. Priority entries with no matching key are ignored, so a stale name in the priority list cannot produce a null URL. determineTargetUrl then walks that list, collects every key for which havePermission holds, and takes the URL of the first one. If nothing matches, url stays at getDefaultTargetUrl(), exactly as before.

Collecting all matches instead of breaking on the first one costs a few extra havePermission calls per login, which is negligible for a map of a handful of entries, and it lets me report ambiguity. When more than one key matches, an info message lists all matching keys and the one that was chosen; the existing debug message "Found permission {0}" is now emitted for every matching key rather than only the winner. I use LOG.info with two arguments, the same shape onAuthenticationSuccess already uses, so no logger method is assumed that the class does not already call.

Back to the example. With the map configured in the order ADMIN then GESTOR and no priority list, the new lines always send the user holding both authorities to "/admin" and log that both ADMIN and GESTOR matched, using ADMIN. With a priority list containing only "GESTOR", the ordered list becomes GESTOR then ADMIN and the same user lands on "/gestio". A user holding only GESTOR reaches "/gestio" in every case, and a user holding neither reaches the default target URL, unchanged from today.

There is one behavioural difference a caller could notice: because the setter now copies the map, later mutations of the map object the caller passed in no longer affect the handler. I think that is desirable for configuration that is set once at startup, and it is the price of guaranteeing order. Passing null to setPermissionUrlMap now fails in the setter instead of at the first login; that was never a valid value, since the loop would have thrown on it anyway. havePermission itself is untouched, including its trimming of '|'-separated parts, and onAuthenticationSuccess still logs, redirects and logs the target exactly as before, so the existing security test that drives onAuthenticationSuccess keeps receiving the same redirect for a single-match user.

Other things to update: the comment above the loop is no longer true and must describe the new precedence; the javadoc on the field should say that order matters; the file header, which says the first key passing havePermission wins, should mention the priority list. Imports need ArrayList, List and LinkedHashMap, and the HashMap import has no remaining use once the field is a LinkedHashMap, so I replace it.

A test should pin down three things: a user matching two keys lands on the first key of a LinkedHashMap in insertion order, regardless of hash order; a priority list reverses that choice; and a priority entry naming a key absent from the map is ignored, still yielding a real URL rather than null. A further case worth covering is a user matching no key, who must still be sent to the default target URL.

@@ -1,7 +1,9 @@
 /*
  * After a successful login, this handler picks a landing URL from the user's granted authorities
- * and redirects there. determineTargetUrl walks the configured permission-to-URL map and takes the
- * URL of the first key that passes the havePermission test. If no key matches, it falls back to
+ * and redirects there. determineTargetUrl walks the configured permission-to-URL map in precedence
+ * order (keys named in the optional priority list first, then the rest in the order the map was
+ * configured) and takes the URL of the first key that passes the havePermission test. When several
+ * keys match, the choice is logged. If no key matches, it falls back to
  * the inherited default target URL. The security audit log and the application log both record the
  * outcome.
  */
@@ -11,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -34,9 +38,15 @@
 	
 	/**
 	 * Keys are one or more authority names separated by '|', and values are target URLs;
-	 * setPermissionUrlMap replaces the whole map.
+	 * setPermissionUrlMap replaces the whole map with a copy that keeps the caller's order.
 	 */
-	private Map<String,String> permissionUrlMap = new HashMap<String,String>();
+	private Map<String,String> permissionUrlMap = new LinkedHashMap<String,String>();
+	
+	/**
+	 * Keys of permissionUrlMap that are tried first, in list order. Keys not listed here follow
+	 * in map order; entries that are not keys of the map are ignored.
+	 */
+	private List<String> permissionPriority = new ArrayList<String>();
 	
 	private static final Log SECURITYLOG = LogFactory.getLog("AUDIT.SECURITY");
 	
@@ -45,15 +55,22 @@
 	
 	protected String determineTargetUrl(Authentication authentication) {
 		String url = getDefaultTargetUrl();
-		// The loop stops at the first matching key. When a user matches several keys, the winner
-		// depends on the map's iteration order, which a plain HashMap does not define.
-		for(String permission:permissionUrlMap.keySet()) {
+		// Keys are tried in precedence order: first those named in permissionPriority, then the
+		// rest in the order the map was configured. The first matching key wins; any further
+		// matches are only reported.
+		List<String> matches = new ArrayList<String>();
+		for(String permission:orderedPermissions()) {
 	    if (havePermission(authentication,permission)) {
 	    	LOG.debug("Found permission {0}",permission);
-	        url = permissionUrlMap.get(permission);
-		    break;
+	    	matches.add(permission);
 	    }
 	  }
+		if (!matches.isEmpty()) {
+			url = permissionUrlMap.get(matches.get(0));
+			if (matches.size() > 1) {
+				LOG.info("Several permissions match {0}, using {1}",matches,matches.get(0));
+			}
+		}
 	    
 	  return url;
 	}
@@ -75,8 +92,27 @@
 		return havePermission;
 	}
 	
+	private List<String> orderedPermissions() {
+		List<String> ordered = new ArrayList<String>();
+		for (String permission:permissionPriority) {
+			if (permissionUrlMap.containsKey(permission) && !ordered.contains(permission)) {
+				ordered.add(permission);
+			}
+		}
+		for (String permission:permissionUrlMap.keySet()) {
+			if (!ordered.contains(permission)) {
+				ordered.add(permission);
+			}
+		}
+		return ordered;
+	}
+	
 	public void setPermissionUrlMap(Map<String,String> permissionUrlMap) {
-		this.permissionUrlMap = permissionUrlMap;
+		this.permissionUrlMap = new LinkedHashMap<String,String>(permissionUrlMap);
+	}
+	
+	public void setPermissionPriority(List<String> permissionPriority) {
+		this.permissionPriority = new ArrayList<String>(permissionPriority);
 	}
 	@Override
 	public void onAuthenticationSuccess(HttpServletRequest request,
